The versus game controller answers or forwards actions in ways that do not fit the turn the player is in. When playing a word fails locally, the callback always gets code 1 ("not your turn"), even on your own turn when the word is merely invalid or unknown. The UI then shows the wrong message. Discarding, swapping and buying a hint are sent to the server even when it is the opponent's turn. Each of those also raises the "requesting server" state for a request that can only fail. Off-turn actions should be refused locally with the not-your-turn code. A failed word should get the same codes the tutorial already reports.

The controller drives a turn-based game through the server. Four player actions pass through it: sendWord (reached through playWord), discard, swapAll and hintLetter. Each one can raise theListener.gameIsRequestingServer() and then call a RequestWrapper method. The answer comes back through handleResponse into the shared GameController handling.

sendWord tests `getGameData().isMyTurn() && theWordalyzer.theDoesWordExist` as one condition. When that fails, the else branch sends `new Response(":(", 1, null)` to the callback, if there is one. Code 1 means "not your turn". The problem is that the condition merges two different reasons. If it is my turn and the word on the table does not exist, the player still gets "not your turn". The tutorial controller already separates the cases for the same situation. It uses `!getGameData().isMyTurn() ? 1 : !theWordalyzer.theIsValid ? 10 : 6`. So the versus controller reports a code the rest of the app probably does not expect for an invalid word on your own turn.

For example, suppose it is my turn and theWordalyzer reports theIsValid false and theDoesWordExist false. Today the callback gets code 1. After the fix it gets 10. If theIsValid is true but theDoesWordExist is false, today's answer is again 1 and the new answer is 6. If it is the opponent's turn, both versions answer 1 and send nothing.

discard and swapAll have no turn check at all. They call gameIsRequestingServer and fire discardLetters or swapLetters without condition. The subclass ExtendedGameController already guards its own swapAll with `if(getGameData().isMyTurn())`. That tells me the base version is missing a check rather than leaving it to the server on purpose. Off-turn, today's code puts the UI into its requesting state and sends a request that the server can only refuse. After the fix, an off-turn discard makes no request, does not touch the listener, and answers the callback right away with code 1. hintLetter is the same. It checks only theSolver.hasResult() before it asks the server, so an off-turn hint request also goes out.

I want one small private helper that answers a callback locally with a given code. It should skip a null callback the way sendWord's else branch does today. Then all four actions refuse in the same way. I prefer this to copying `new Response(":(", code, null)` into each method. Each copy would need its own null handling, and the existing hasResult branch of hintLetter calls callback.onResponse directly, unlike sendWord. Sending that branch through the helper keeps its code 6 and makes it consistent. The helper takes an IRequestCallback. The callbacks of type GameFragment$$ExternalSyntheticLambda0 can already be passed to handleResponse, which takes an IRequestCallback, so they go to the helper without a cast.

I also considered leaving the turn check to the server and only fixing the code mapping. But the controller already trusts isMyTurn() for sendWord, and the subclass trusts it for swapAll. Checking locally is the established pattern. It also avoids flashing the requesting state for requests that cannot succeed.

In sendWord I split the single condition into two early returns. The turn check comes first with code 1. Then the existence check gives 6 when theWordalyzer.theIsValid is set and 10 when it is not. This is the order the tutorial uses, so a player who is off-turn with an invalid word still sees "not your turn". The request path itself does not change: the joined formatted word, the solver's best word and handleResponse. In hintLetter the turn check goes before the solver check. Off-turn, the solver state does not matter, and this again matches the priority of the tutorial. The hint is still counted only when the server answers with success.

Callers must keep working. TutorialGameController overrides all four actions, so its behaviour does not change. ExtendedGameController overrides swapAll and hintLetter. Whatever it inherits from discard and sendWord now refuses off-turn, which is what its own swapAll guard already does. The fragments only build the controller and hand it a listener. The Response constructor, the error codes and the request methods stay the same, so nothing stored or sent to the server changes. The save() method and the constructor's solver setup are not touched.

The doc comment on sendWord says it sends the word "when it is your turn and the word exists". That is still true, but it should now also say what the callback gets otherwise. The helper gets a short comment in the file's style that explains the codes it is used with. Because the class javadoc says the controller plays, discards, swaps and buys hints "with the server's game commands", I leave it alone. That stays accurate.

A test should pin down several things. Off-turn, each of sendWord, discard, swapAll and hintLetter calls the callback once with code 1 and never reaches RequestWrapper or gameIsRequestingServer. On my turn, sendWord with a non-existing word gives 10 or 6 depending on theIsValid. A null callback on a refused sendWord does not throw. hintLetter on my turn without a solver result still answers 6. On my turn with a word that exists, the request is still sent as before.

@@ -41,19 +41,25 @@
         return getGameData();
     }
 
-    /** Sends the word on the table, with the best word the solver knows, when it is your turn and the word exists. */
+    /**
+     * Sends the word on the table, with the best word the solver knows, when it is your turn and the word exists.
+     * Otherwise answers without a request: 1 when it is not your turn, 10 for an invalid word, 6 for an unknown one.
+     */
     public void sendWord(IRequestCallback callback)
     {
-        if (getGameData().isMyTurn() && theWordalyzer.theDoesWordExist)
+        if (!getGameData().isMyTurn())
         {
-            if (theListener != null) theListener.gameIsRequestingServer();
-            String word = android.text.TextUtils.join(",", theWordalyzer.theFormattedWord);
-            RequestWrapper.playWord(theGameData, word, theSolver.getBestWord().theFormattedWord, response -> handleResponse(response, callback));
+            refuse(callback, 1);
+            return;
         }
-        else if (callback != null)
+        if (!theWordalyzer.theDoesWordExist)
         {
-            callback.onResponse(new Response(":(", 1, null));
+            refuse(callback, theWordalyzer.theIsValid ? 6 : 10);
+            return;
         }
+        if (theListener != null) theListener.gameIsRequestingServer();
+        String word = android.text.TextUtils.join(",", theWordalyzer.theFormattedWord);
+        RequestWrapper.playWord(theGameData, word, theSolver.getBestWord().theFormattedWord, response -> handleResponse(response, callback));
     }
 
     public void playWord(IRequestCallback callback)
@@ -63,21 +69,36 @@
 
     public void discard(GameFragment$$ExternalSyntheticLambda0 callback)
     {
+        if (!getGameData().isMyTurn())
+        {
+            refuse(callback, 1);
+            return;
+        }
         if (theListener != null) theListener.gameIsRequestingServer();
         RequestWrapper.discardLetters(theGameData.theGameId, response -> handleResponse(response, callback));
     }
 
     public void swapAll(GameFragment$$ExternalSyntheticLambda0 callback)
     {
+        if (!getGameData().isMyTurn())
+        {
+            refuse(callback, 1);
+            return;
+        }
         if (theListener != null) theListener.gameIsRequestingServer();
         RequestWrapper.swapLetters(theGameData.theGameId, response -> handleResponse(response, callback));
     }
 
     public void hintLetter(IRequestCallback callback)
     {
+        if (!getGameData().isMyTurn())
+        {
+            refuse(callback, 1);
+            return;
+        }
         if (!theSolver.hasResult())
         {
-            callback.onResponse(new Response(":(", 6, null));
+            refuse(callback, 6);
             return;
         }
         if (theListener != null) theListener.gameIsRequestingServer();
@@ -85,6 +106,15 @@
             if (response.isSuccess()) getGameData().useHint();
             handleResponse(response, callback);
         });
+    }
+
+    /**
+     * Answers an action that cannot succeed now without asking the server, with the code the
+     * server would give for it (1 when it is not your turn).
+     */
+    private void refuse(IRequestCallback callback, int code)
+    {
+        if (callback != null) callback.onResponse(new Response(":(", code, null));
     }
 
     /** Hands the answer to the common handling, which applies its game, chat and item updates. */
